The mode 0 layout always hands secondaryText to the text call, even though the constructor accepts null and the other mode skips a null value. A mode 0 block with no value should show only its caption instead of passing null on.

The class takes secondaryText as a plain String, and the default branch already treats it as optional. It checks str2 != null before drawing the body line, and it wraps that check in a composer.Q(1110506111) / composer.p(false) group. Mode 0 has no such check. After the caption, it calls G.F2.b(this.secondaryText, ...) with size 15 and fontWeight unconditionally. For new TextSectionContent(0, "Label", null), the present lines pass null straight into the text call, which probably expects a non-null string. The outcome is either a failure at composition or an empty text node taking up space under the caption. With new TextSectionContent(1, "Label", null), only the title is drawn. The two modes disagree on the same input.

I want mode 0 to behave like the default branch: draw the value line only when secondaryText is non-null. A bare if around the call would be the smallest change. But the default branch shows the pattern this composer expects for conditional content: a group opened before the condition and closed after it, whether or not anything is emitted inside. I follow that pattern so the slot structure stays the same when secondaryText switches between null and a value across recompositions. The group gets its own key, 1110506112, so it is not confused with the default branch's group.

The caption call, its size and its colour from composer.k(G.P_2.a) do not change. The padding, node setup and the closing composer.p(true) also stay as they are. The new group opens and closes strictly between the caption and that final p(true), so the U()/p(true) pairing noted earlier in the branch still holds. The header comment says mode 0 always shows secondaryText and that only other modes skip it when null, so it needs rewording to match.

A test should compose mode 0 with a null secondaryText and check that only the caption text exists and nothing fails. It should then recompose the same block with a non-null value and check that the size 15 value line appears under the caption. Running mode 0 with both texts present should give the same two nodes as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a small vertical block of two texts in one of two layouts chosen by mode. Mode 0 pads the
  * block by 10, shows text at size 11 in a colour read from composer.k(G.P_2.a), and shows
- * secondaryText below it at size 15 with a set font weight. Any other mode takes its two styles
- * from the value read through G.O2.a, uses no padding, and skips secondaryText when it is null.
+ * secondaryText below it at size 15 with a set font weight unless it is null. Any other mode takes
+ * its two styles from the value read through G.O2.a, uses no padding, and likewise skips
+ * secondaryText when it is null.
  */
 package app.citizen;
 
@@ -58,9 +59,16 @@
                 // Both texts in mode 0 get explicit sizes, while only the caption gets an explicit
                 // colour, taken from composer.k(G.P_2.a).
                 G.F2.b(this.text, null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                H0.l_2 fontWeight = H0.l_2.j;
-                long valueSize = I1.a_2.t(15);
-                G.F2.b(this.secondaryText, null, 0L, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // As in the other mode, the optional value text sits in its own group that is
+                // opened even when secondaryText is null, so nothing is drawn for a null value.
+                composer.Q(1110506112);
+                String value = this.secondaryText;
+                if (value != null) {
+                    H0.l_2 fontWeight = H0.l_2.j;
+                    long valueSize = I1.a_2.t(15);
+                    G.F2.b(value, null, 0L, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                }
+                composer.p(false);
                 composer.p(true);
                 return s1.n_2.a;
             }
